Court headings in the match schedule, both the row in the list and the heading pinned while scrolling, show only the court name. A reader has to scroll through a whole court to learn how many matches are planned there. Let a screen choose, when it creates the schedule list, to have each court heading also give the number of matches listed under that court, in the form "Court 1 (4)". A court with no matches keeps its plain name. The row and the pinned heading must follow the same rule, and screens that do not ask for the number must look as they do today.

The schedule shows a court heading in two places, and both copy the raw item. In `onBind`, a type 1 row casts `getItem(position)` to `String` and assigns it to `bindings.courtName.text`. In `bindHeaderData`, the pinned header finds the `court_name` view and assigns `data[headerPosition] as String`. Neither place looks at the rows that follow, so the heading cannot say how busy a court is, although the adapter already holds that information.

I want the number to be opt-in, because the heading text is something every user of the schedule sees. `MatchScheduleAdapter` takes no constructor arguments today, so I give it one `Boolean`, `isShowMatchCount`, with a default of `false`. An existing `MatchScheduleAdapter()` call still compiles and gets the plain court name. The `isShow` prefix follows the existing `isShowCourtName` parameter naming. A constructor `val` is enough, since a screen knows its choice when it builds the list. A mutable property would also need to rebind the visible rows whenever it changed.

The alternative is to let whoever fills the list put the number into the court string itself. That would need no work in the adapter, but the type 1 item is defined as the court name itself, and any code comparing that string with a match's court would then break. It would also force the producer to rebuild the string whenever matches are added or dropped. Deriving the text at bind time keeps the data clean and leaves presentation in the adapter.

Since two places write the heading, I route both through one private function, `getCourtTitle`, which takes the court name and the position of its row. If each place formatted its own text, the pinned header and the list row could drift apart, and a reader would notice that as soon as one replaced the other at the top of the screen. The casts to `String` stay where they are, so a wrong item at a header position fails as it does now.

The count comes from `countMatchesBelowHeader`. It starts at the row after `headerPosition`, stops at the next row for which `isHeader` is true, and otherwise runs to the end of `data`. Reusing `isHeader` means the definition of a court row stays in one place, namely view type 1. Only items that are `Match` instances are counted. The schedule can also contain marker items such as `MatchesByCourtSeparator` and `NoTomorrowMatches`, which the base adapter recognises by class, and those must not inflate the number.

Take the items "Court 1", three matches, "Court 2" and one match, at positions 0 to 5. Under the present lines, the row at position 0 and the pinned header for it both read "Court 1", and position 4 reads "Court 2". With the option on, the count for position 0 visits positions 1, 2 and 3, stops at 4, and gives "Court 1 (3)". For position 4 it visits only position 5 and gives "Court 2 (1)". With the option off, `getCourtTitle` returns its argument before any counting, so the texts are exactly the present ones.

A court row followed directly by another court row, or by the end of the data, has a count of 0. I return the bare name there, because "Court 1 (0)" adds nothing a reader needs. When the header is the last row, the range from `headerPosition + 1` until `data.size` is empty, so the loop does not run and no index goes out of bounds. The count ignores match status, so a canceled match counts as well. That agrees with what the reader finds when scrolling through the court. If matches without a settled court are placed after the last court row, they would be counted there too, so the order in which the list is built still has to be checked before a screen turns this on.

The cost is one pass over a single court's rows each time a heading is bound. The pinned header is probably bound often during scrolling, but a court holds few matches in a day, and each step is only a view type lookup and a class check. I do not store the counts, because a stored count would need to be invalidated with the data. One limit remains: a court row in the list computes its number when it is bound, so a screen that inserts a single match without rebinding the court row would show the old number until the next bind.

Tests should pin down the default first: a type 1 row and the pinned header both show the bare court name. With the option on, a list with two courts should give each its own number, which proves that the count stops at the next court row. A separator between matches should not change the number, and a court with no matches should keep its plain name. Each case should check both the list row and `bindHeaderData`, using more than one entry so that its `data.size > 1` condition holds.

The comments need to follow the code. The description at the top says that the sticky-header methods copy the court name into the header layout, which is no longer the whole truth, so it now speaks of a court title and says when the number is part of it. The class documentation describes the new parameter with an example. The companion binders used by the player results list play no part in court headings, so that caller is unaffected.

@@ -3,9 +3,10 @@
  * a binder from the integer view type of each position. getLayoutResId inflates a layout for a
  * type, and onBind casts the item and the holder's bindings to the classes that type implies. The
  * binders live in sibling adapters or in this companion object. The sticky-header methods walk
- * back from any position to the nearest type 1 row and copy its court name into one shared header
- * layout. The inherited getItemViewType must produce types that agree with the item classes,
- * because every case casts without checking.
+ * back from any position to the nearest type 1 row and write its court title into one shared
+ * header layout. The title is the court name, followed by the number of matches below it when the
+ * adapter is created with isShowMatchCount. The inherited getItemViewType must produce types that
+ * agree with the item classes, because every case casts without checking.
  */
 package com.galvimex.dradato.ui.main.matches.adapter
 
@@ -36,8 +37,12 @@
 /**
  * Extends the shared matches adapter and adds sticky court headers, so court rows double as list
  * items and as the pinned header.
+ *
+ * @param isShowMatchCount when true, a court title ends with the number of matches listed below
+ * that court, for example "Court 1 (4)". The default shows the court name alone.
  */
-class MatchScheduleAdapter : BaseMatchesAdapter(), StickyHeaderDecorator.IStickyHeader {
+class MatchScheduleAdapter(private val isShowMatchCount: Boolean = false) :
+        BaseMatchesAdapter(), StickyHeaderDecorator.IStickyHeader {
 
     /**
      * These two classes have no members, so an instance carries nothing beyond its class.
@@ -56,10 +61,11 @@
         when (holder.itemViewType) {
             1 -> {
                 // A type 1 item must be the court name itself as a String, the same value
-                // bindHeaderData later reads.
+                // bindHeaderData later reads. Both build their text with getCourtTitle, so the
+                // row and the pinned header follow the same rule.
                 val courtName = getItem(position) as String
                 val bindings = holder.bindings as ItemMatchScheduleCourtBinding
-                bindings.courtName.text = courtName
+                bindings.courtName.text = getCourtTitle(courtName, position)
             }
             2 -> {
                 val match = getItem(position) as Match
@@ -173,7 +179,8 @@
             val textView: TextView = header.findViewById(R.id.court_name)
             // The item at headerPosition is cast to String, so that position must hold a court
             // row.
-            textView.text = data[headerPosition] as String
+            val courtName = data[headerPosition] as String
+            textView.text = getCourtTitle(courtName, headerPosition)
         }
     }
 
@@ -181,6 +188,35 @@
         // -1 is RecyclerView.NO_POSITION, and checking it first returns false before
         // getItemViewType is asked about an invalid position.
         return itemPosition != -1 && getItemViewType(itemPosition) == 1
+    }
+
+    /**
+     * Text for a court row and for the pinned header. Without isShowMatchCount it is the court
+     * name unchanged. A court with no match below it keeps its bare name instead of showing zero.
+     */
+    private fun getCourtTitle(courtName: String, headerPosition: Int): String {
+        if (!isShowMatchCount) {
+            return courtName
+        }
+        val matchCount = countMatchesBelowHeader(headerPosition)
+        return if (matchCount > 0) "$courtName ($matchCount)" else courtName
+    }
+
+    /**
+     * Counts the matches between headerPosition and the next court row, or the end of the data.
+     * Only Match items count, so separators and no-data rows are passed over.
+     */
+    private fun countMatchesBelowHeader(headerPosition: Int): Int {
+        var matchCount = 0
+        for (i in headerPosition + 1 until data.size) {
+            if (isHeader(i)) {
+                break
+            }
+            if (data[i] is Match) {
+                matchCount++
+            }
+        }
+        return matchCount
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
